The freeze/unfreeze bottom sheet decides twice whether it is freezing, and repeats the inflate call and the subtitle assignment for each case. Make that decision once and remove the repetition, so the layout and text cannot drift apart. What users see must stay the same.

In onCreateDialog the state is tested in two separate places. First a when on this.state assigns view from one of two View.inflate calls that differ only in the layout resource. Later an if compares this.state with FreezeState.FREEZE again, and each branch looks up R.id.info_subtitle and sets its text through ActivityHelper.localize. Those two branches differ only in one part of the localization key. Someone who changes how a state is classified, or how the subtitle is filled, has to remember the other copy, otherwise the sheet could show the freeze layout with the unfreeze text.

I will compute a local boolean, freezing, once before inflating, and use it to choose the layout resource and later the key. After that, one inflate call and one subtitle assignment are enough. I considered putting the layout and the text key on FreezeState itself, but state is nullable and null has to behave as unfreeze, so a fallback would still be needed at each use. The enum is also used by callers, and presentation details do not need to leak into it. A local value is smaller and touches nothing public.

The null case matters most. With state null, the present code takes the else branch both times: it inflates bottom_sheet_unfreeze_layout and, for a plural naming of "goals", localizes "ltp:unfreeze_key_result_description:&goals". With the new lines freezing is false, so the layout and the key are the same. With FreezeState.FREEZE, both versions use bottom_sheet_freeze_layout and "ltp:freeze_key_result_description:&goals". I keep both key names as whole literals so that a text search still finds them, and append only the shared ":&" and the plural.

The subtitle still goes through context?.let, so a missing context still yields null text, and the comment saying so moves with the assignment. The comment about states other than FREEZE should now cover the text as well as the layout. A test should pin the layout and the localization key for FREEZE, UNFREEZE and null.

@@ -51,16 +51,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val view: View
-        // Any state other than FREEZE, including null, inflates the unfreeze layout.
-        when (this.state) {
-            FreezeState.FREEZE -> {
-                view = View.inflate(context, R.layout.bottom_sheet_freeze_layout, null)
-            }
-            else -> {
-                view = View.inflate(context, R.layout.bottom_sheet_unfreeze_layout, null)
-            }
-        }
+        // Any state other than FREEZE, including null, gets the unfreeze layout and text.
+        val freezing = this.state == FreezeState.FREEZE
+        val layout = if (freezing) R.layout.bottom_sheet_freeze_layout else R.layout.bottom_sheet_unfreeze_layout
+        val view: View = View.inflate(context, layout, null)
 
         dialog.setContentView(view)
 
@@ -81,16 +75,11 @@
         val performanceNamingPlural = preferences.getCompanyModules {  }.performanceNaming.toPlural()
 
 
-        if (this.state == FreezeState.FREEZE) {
-            // With no attached context, context?.let yields null and the subtitle text is cleared.
-            view.findViewById<TextView>(R.id.info_subtitle)
-                .text = context?.let { ActivityHelper.localize(it, "ltp:freeze_key_result_description:&$performanceNamingPlural") }
+        val descriptionKey = if (freezing) "ltp:freeze_key_result_description" else "ltp:unfreeze_key_result_description"
+        // With no attached context, context?.let yields null and the subtitle text is cleared.
+        view.findViewById<TextView>(R.id.info_subtitle)
+            .text = context?.let { ActivityHelper.localize(it, "$descriptionKey:&$performanceNamingPlural") }
 
-        } else {
-            view.findViewById<TextView>(R.id.info_subtitle)
-                .text = context?.let { ActivityHelper.localize(it, "ltp:unfreeze_key_result_description:&$performanceNamingPlural") }
-
-        }
         // The callback runs before dismiss, so it still sees the dialog attached.
         view.findViewById<MaterialButton>(R.id.yes_button).setOnClickListener {
             onConfirm?.invoke() ?: {}
